When "Set as wallpaper" fails, the user only sees the generic download-failed toast, with no hint of the cause. Some failures are not caught at all. An HTTP error or an unfollowed redirect whose body is still readable, an empty response, or a connection that ends early without an exception is saved as the video and offered as the wallpaper. A failed preference save is ignored. A device without a live-wallpaper picker crashes the app. Each of these should stop the flow and show a message that says what went wrong. The earlier wallpaper file must stay intact.

Today the set button starts a worker that calls `download`, which returns either the work file or null. The UI runnable turns null into a single toast with `R.string.download_failed` and `Toast.LENGTH_SHORT`. Inside `download`, everything between opening the URL and closing the part file sits in one `catch (Exception e)`. That block deletes the part file and returns null, so the cause of the failure is thrown away before anyone could report it. A bad address, a missing network, a full disk and a server error all give the same toast.

The larger problem is the failures that never reach that catch. `new URL(videoUrl).openStream()` only throws for HTTP codes of 400 and above. A 3xx response that `HttpURLConnection` does not follow, such as a redirect from http to https, still has a readable body, usually a short HTML page. The loop copies that page into the part file, the rename succeeds, and the method returns the work file. The UI then commits "selectedVideoPath" and opens the live-wallpaper preview on a file that is not a video. An empty 200 response takes the same path with a zero-byte file. So does a connection that closes cleanly partway through: `read` returns -1, the loop ends, and a truncated video replaces the good one. That breaks the promise in the method comment that the stored path always points at a complete video.

After the download, two more steps can fail without notice. The return value of `commit()` is ignored. If the preference write fails, the preview starts anyway and the engine may read an older path. `activity.startActivity(intent)` with `ACTION_CHANGE_LIVE_WALLPAPER` throws `ActivityNotFoundException` on devices that ship without the live-wallpaper picker. Nothing catches it on the UI thread, so the app crashes right after a successful download.

My plan is for `download` to stop returning null and to throw an `IOException` whose message names the cause. The worker catches it and turns it into text for the toast. I considered keeping null as the failure value and adding a separate result type. But the file already relies on exceptions for the cases it handles: a missing directory surfaces as an exception from `FileOutputStream`, and so does a bad URL. Letting the checks I add throw the same kind of exception keeps one failure path. The cleanup stays in one catch that deletes the part file and rethrows. Because `e` is effectively final, Java's precise rethrow lets `download` declare only `throws IOException`. Runtime exceptions still pass through that catch, so the part file is deleted as before. The worker catches `Exception` rather than `IOException`, so those runtime failures still end in a toast instead of killing the thread, as they do today.

For the checks themselves I replace `openStream()` with `openConnection()`. That gives access to the response before the body is read. When the connection is an `HttpURLConnection`, any code outside 200 to 299 throws "Server answered HTTP " plus the code. That one check catches error pages and unfollowed redirects alike. I use the code rather than `getResponseMessage()`, because the message can be null. I take `getContentLength()` before reading and count the bytes as they are written. The loop gets braces because it now has two statements. After the streams close, zero bytes throws "The server sent an empty file". A known length that differs from the count throws "Download ended after N of M bytes". An unknown length, reported as -1, skips the length check, so chunked responses still work. I stay with the int `getContentLength()` and not the long variant, because the long one needs a newer Android API, and wallpaper videos stay well under 2 GB.

The rename also becomes a thrown error. Today a failed `renameTo` returns null and leaves the `.part` file on disk. With the new code the part file is deleted and the exception names the target path. I keep the part-file-then-rename scheme and the fixed file name. The whole point is that a failed attempt never touches the work file that "selectedVideoPath" may already point at. None of these checks run after the rename, so every failure leaves that file as it was.

On the UI side, a download failure still leads with `R.string.download_failed`, and the reason follows on a second line. I add no new string resources, since this change covers this class only. The reason text stays in plain English literals, as the exception messages are. A small `describe` helper returns the exception message. When that message is null it falls back to the simple class name, so the toast never ends in "null". A second helper, `showError`, shows a `LENGTH_LONG` toast. The messages are now longer than the old one-word toast, so they need the extra time to be read. This and the reason line are the two visible changes for the existing download-failed case.

When `commit()` returns false, I show "Could not save the chosen wallpaper" and do not start the preview. Opening a preview that reads a path which was not written would only show the wrong video. I wrap `startActivity` in a catch for `ActivityNotFoundException` and report that the device has no live wallpaper picker. At that point the video is downloaded and the path is stored, so nothing needs to be rolled back. The existing comment about commit writing before the preview starts stays true.

Take first a video URL on http whose server answers 301 with a small HTML body pointing at https. Today the page is saved as the work file, the path is committed, and the preview opens on a file that cannot play. With the new code, `getResponseCode()` returns 301, `download` throws "Server answered HTTP 301", and the part file is deleted. The user sees the download-failed text followed by that line, and the previous wallpaper file is untouched.

Now take a server that declares a Content-Length of 5000000 and closes the socket cleanly after 3000000 bytes. Today the loop ends at -1 and the truncated file is renamed over the work file. With the new code, `written` is 3000000 against an `expected` of 5000000, so the method throws "Download ended after 3000000 of 5000000 bytes". The old work file survives.

Callers are unaffected. `newInstance()` is unchanged, and `TabGallery` and the app test only create the fragment through it. `setAsWallpaper`, `download` and the two new helpers are private and static. The mkdirs comment needs mending, because it says a missing directory makes the method return null. It now throws, and the reason reaches the toast. The method Javadoc changes in the same way. The new imports are `ActivityNotFoundException`, `IOException`, `HttpURLConnection` and `URLConnection`.

A test should pin the behaviour against a local HTTP server. A 404 and a 301 should each leave an existing work file byte-for-byte intact and leave no `.part` file behind. An empty 200 should fail with the empty-file message. A response that declares more bytes than it sends should fail with both counts in the message. A normal 200 should produce a work file whose length equals the Content-Length. A test of the UI flow should also check that a missing live-wallpaper handler gives a toast and not a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows a gallery wallpaper (arguments "preview_url" and "video_url"), plays it, and on "Set as
@@ -80,57 +84,113 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File video = download(activity, videoUrl);
+                File downloaded;
+                String reason;
+                try {
+                    downloaded = download(activity, videoUrl);
+                    reason = null;
+                } catch (Exception e) {
+                    downloaded = null;
+                    reason = describe(e);
+                }
+                final File video = downloaded;
+                final String failure = reason;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (video == null) {
-                            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                            showError(activity, activity.getString(R.string.download_failed) + "\n" + failure);
                             return;
                         }
                         // commit writes synchronously, so the path is stored before the preview
                         // starts the wallpaper engine that reads it.
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        // A failed write would leave the engine reading an older path, so the
+                        // preview is not opened then.
+                        boolean saved = PreferenceManager.getDefaultSharedPreferences(activity).edit()
                                 .putString("selectedVideoPath", video.getPath()).commit();
+                        if (!saved) {
+                            showError(activity, "Could not save the chosen wallpaper");
+                            return;
+                        }
                         // The extra names this app's VideoWallpaperService as the component to
                         // preview.
                         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(activity, VideoWallpaperService.class));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showError(activity, "This device has no live wallpaper picker");
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /** Gives the exception's message, or its type when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Downloads into a part file first, so a failed download leaves the work file as it was.
-     * Returns the work file, or null when the download fails.
+     * Returns the work file, or throws an IOException whose message says what went wrong.
      */
-    private static File download(Activity activity, String videoUrl) {
+    private static File download(Activity activity, String videoUrl) throws IOException {
         // Every download lands on the same path, so a new wallpaper replaces the previous one
         // instead of adding files.
         File dir = new File(activity.getFilesDir(), Constants.VIDEO_WORK_DIR);
         File video = new File(dir, Constants.VIDEO_FILE_NAME);
         File part = new File(dir, Constants.VIDEO_FILE_NAME + ".part");
         // The result is ignored; if the directory can't be made, opening the part file throws and
-        // the method returns null.
+        // that exception is passed on.
         dir.mkdirs();
-        try (InputStream in = new URL(videoUrl).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // For a blocking stream and a non-empty buffer, read returns at least one byte or -1
-            // at the end.
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = new URL(videoUrl).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // Redirects that are not followed (such as http to https) still carry a body,
+                // which would otherwise be saved as the video.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Server answered HTTP " + code);
+                }
+            }
+            int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // For a blocking stream and a non-empty buffer, read returns at least one byte or -1
+                // at the end.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (written == 0) {
+                throw new IOException("The server sent an empty file");
+            }
+            // A connection closed early ends the stream like a finished one, so the length is the
+            // only sign of a cut-off video. An unknown length (-1) is not checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download ended after " + written + " of " + expected + " bytes");
+            }
         } catch (Exception e) {
             // The partial file is dropped and the work file is left untouched, so a stored
             // "selectedVideoPath" still points at a complete video.
             part.delete();
-            return null;
+            throw e;
         }
-        // A failed rename gives null, the same as a failed download.
-        return part.renameTo(video) ? video : null;
+        if (!part.renameTo(video)) {
+            part.delete();
+            throw new IOException("Could not move the download to " + video.getPath());
+        }
+        return video;
     }
 }
